The barcode config parser repeats the same two small calculations throughout. Every field cut by a 1-based config position (ware code, price, weight or count, identifier, check digit) does its own "minus one" arithmetic on substring. Every decimal-place setting (price, weight, count) is turned into a multiplier by its own hand-written loop. The copies are easy to get subtly out of step the next time a field or rule changes. I want each of these done in one place. Parse results, notices and exception behaviour must stay exactly as they are for every code and config.

The parser has two mechanical steps that recur. The first cuts a field out of the trimmed code using a config's 1-based start and a length. parseWareCode and parsePrice write it as code.substring(local - 1, local - 1 + length), calling the getter twice. parseWeightOrNum does the same for the num field. The identifier check inside the filter hook first builds pos = getIdentifierLocal() - 1 and len, then calls substring(pos, pos + len). The check-digit read does the same with vPos and vLen. That is five spellings of one rule. The rule is easy to mistype, for example by subtracting one from the end as well or by swapping local and length.

The second step turns a decimal-place count into a float multiplier. It starts at 1.0F and multiplies by 10.0F once per place. parsePrice does this for priceTimes, and parseWeightOrNum does it twice, for weightTimes and for number. The three loops differ only in the variable names.

I plan to add two private static helpers next to the parse helpers. One, cutField(code, local, length), returns code.substring(local - 1, local - 1 + length). The other, decimalTimes(decimalPlaces), runs the same float loop and returns the result. All five cut sites and all three loops will call them. The anonymous predicate lives inside the static configParse, so it can call a private static method of the enclosing class without any new capture, and the errorCode array stays as it is.

I am keeping the arithmetic identical rather than swapping in something that looks tidier. Math.pow would return a double and change the type of the multiplier. Repeated float multiplication gives the same values as before for the small counts these configs hold, and a zero or negative count still gives 1.0F because the loop does not run. That matters for the count path in particular. The test number > 1 decides whether pickNum is divided, so the helper must keep returning exactly 1.0F when there are no decimals. cutField keeps substring's own exceptions, so an out-of-range config still throws a StringIndexOutOfBoundsException. That exception still escapes the hook or the parse helpers into configParse's catch and yields the exception notice, exactly as today.

A few details need care. The check-digit log line prints vPos and vLen, so I keep those two locals for the log. rCode is read through cutField with getVerifyLocal() and vLen. The Chinese comment saying the start is 1-based and needs minus one becomes misleading at that spot, so I replace it with a short note that vPos is only used for logging. At the identifier check the pos and len locals have no other use, so they go, and the matching comment goes with them. In parseWeightOrNum, setWeightTimes still comes before setWareWeight and setWeightOrNum before both, so call order on the result is unchanged. The parsePrice javadoc example stays true because cutField performs exactly that substring.

Take a worked example: the code "2012345001239" with price local 8, length 5 and two decimal places. Today substring(7, 12) gives "00123", stored as 123, and the loop gives priceTimes 100.0. With the helpers, cutField(code, 8, 5) computes the same substring(7, 12), and decimalTimes(2) returns 100.0F, so the stored values match.

A count field of "01500" with three count decimals and zero weigh decimals also comes out the same. Before and after, weightTimes is 1.0F and the ware weight is 1500.0. number is 1000.0F, and pickNum is (int)(1500 / 1000.0F), which is 1.

No caller-facing name changes. PosPreScanManager takes the whole ParseResult from configParse, and SanWareWrapper reads getResult(), so both get the same objects populated the same way. A unit test should pin decimalTimes for 0, 2 and 3 places (1.0F, 100.0F, 1000.0F). It should also pin cutField for the 8/5 example above and show that a start past the end still throws. Finally, it should run configParse on one code whose identifier and check digit match and one whose check digit fails, and confirm the results are unchanged.

@@ -61,6 +61,26 @@
     
     
     /**
+     * Turns a decimal-place count from a config into its multiplier, 10 raised to that count,
+     * built up as a float the same way for price, weight and count. Zero or fewer places give 1.
+     */
+    private static float decimalTimes(int decimalPlaces) {
+        float times = 1.0F;
+        for (int i = 0; i < decimalPlaces; i++) {
+            times *= 10.0F;
+        }
+        return times;
+    }
+    
+    /**
+     * Cuts a field out of the code from a config's 1-based start position and its length. An
+     * out-of-range setting throws just as substring does.
+     */
+    private static String cutField(String code, int local, int length) {
+        return code.substring(local - 1, local - 1 + length);
+    }
+    
+    /**
      * Config positions are 1-based, so local 8 with length 5 reads substring(7, 12): for
      * "2012345001239" that is "00123", stored as the integer 123. The price itself is not scaled;
      * priceTimes, 10 raised to the decimal places (2 gives 100), is stored beside it.
@@ -69,15 +89,10 @@
         // 金额的起始位置和长度不为0，则解析金额
         if (matchConfig.getPriceLength() > 0 && matchConfig.getPriceLocal() > 0) {
             // 小数位数对应的倍数
-            int priceDecimalPlaces = matchConfig.getPriceDecimalPlaces();
-            float priceTimes = 1.0F;
-            for (int i = 0; i < priceDecimalPlaces; i++) {
-                priceTimes *= 10.0F;
-            }
-            result.setPriceTimes(priceTimes);
+            result.setPriceTimes(decimalTimes(matchConfig.getPriceDecimalPlaces()));
             // 解析金额
-            result.setWarePrice(Integer.parseInt(code.substring(matchConfig.getPriceLocal() - 1,
-                    matchConfig.getPriceLocal() - 1 + matchConfig.getPriceLength())));
+            result.setWarePrice(Integer.parseInt(cutField(code, matchConfig.getPriceLocal(),
+                    matchConfig.getPriceLength())));
         }
     }
     
@@ -86,8 +101,8 @@
         if (matchConfig.getWareCodeLength() > 0 && matchConfig.getWareCodeLocal() > 0) {
             // Uses the same 1-based start as parsePrice, and the extracted text fills item number,
             // matnr and recovery code unchanged.
-            String wareCode = code.substring(matchConfig.getWareCodeLocal() - 1,
-                    matchConfig.getWareCodeLocal() - 1 + matchConfig.getWareCodeLength());
+            String wareCode = cutField(code, matchConfig.getWareCodeLocal(),
+                    matchConfig.getWareCodeLength());
             Logger2.d("CodeConfigParse", "wareCode: " + wareCode);
             // 解析商品号
             result.setItemNum(wareCode);
@@ -106,25 +121,15 @@
                                          String code) {
         // 数量的起始位置和长度不为0，则解析数量
         if (matchConfig.getNumLength() > 0 && matchConfig.getNumLocal() > 0) {
-            String weigOrNum =  code.substring(matchConfig.getNumLocal() - 1,
-                    matchConfig.getNumLocal() - 1 + matchConfig.getNumLength());
+            String weigOrNum = cutField(code, matchConfig.getNumLocal(), matchConfig.getNumLength());
             Logger2.d("CodeConfigParse", "weigOrNum: " + weigOrNum);
             // 解析重量或者数量
             result.setWeightOrNum(weigOrNum);
             // 重量
-            int weighDecimalPlaces = matchConfig.getWeighDecimalPlaces();
-            float weightTimes = 1.0F;
-            for (int i = 0; i < weighDecimalPlaces; i++) {
-                weightTimes *= 10.0F;
-            }
-            result.setWeightTimes(weightTimes);
+            result.setWeightTimes(decimalTimes(matchConfig.getWeighDecimalPlaces()));
             result.setWareWeight(Float.valueOf(weigOrNum));
             // 解析拆零数量
-            int countDecimalPlaces = matchConfig.getCountDecimalPlaces();
-            float number = 1.0F;
-            for (int i = 0; i < countDecimalPlaces; i++) {
-                number *= 10.0F;
-            }
+            float number = decimalTimes(matchConfig.getCountDecimalPlaces());
             int pickNum = Integer.parseInt(weigOrNum);
             // With zero count decimals, number stays 1 and the value is used as it is.
             pickNum = number > 1 ? (int) (pickNum / number) : pickNum;
@@ -189,11 +194,9 @@
                     if (identifier != null && !"-1".equalsIgnoreCase(identifier) &&
                             !identifier.equalsIgnoreCase("") && it.getIdentifierLength() > 0
                             && it.getIdentifierLocal() > 0) {
-                        // 识别符解析配置的起始位置从1开始，所以要减1
-                        int pos = it.getIdentifierLocal() - 1;
-                        int len = it.getIdentifierLength();
                         // 识别符不相同，不处理
-                        if (!code.substring(pos, pos + len).equalsIgnoreCase(identifier)) {
+                        if (!cutField(code, it.getIdentifierLocal(), it.getIdentifierLength())
+                                .equalsIgnoreCase(identifier)) {
                             return false;
                         }
                     } else {
@@ -208,11 +211,11 @@
                     // earlier value.
                     if (verifyType != null && !"-1".equalsIgnoreCase(verifyType) && !"".equalsIgnoreCase(verifyType)
                             && it.getVerifyLocal() > 0 && it.getVerifyLength() > 0) {
-                        // 校验码解析配置的起始位置从1开始，所以要减1
+                        // vPos is the 0-based start, kept only for the log below
                         int vPos = it.getVerifyLocal() - 1;
                         int vLen = it.getVerifyLength();
                         // 根据条码规则，拿到校验码
-                        int rCode = Integer.parseInt(code.substring(vPos, vPos + vLen));
+                        int rCode = Integer.parseInt(cutField(code, it.getVerifyLocal(), vLen));
                         // The rule depends on code length and WareUtil.isWMseriesStore(): 16 chars
                         // use EAN16_SPEC and 8 chars use WM_8_CODE. Every other case accepts a
                         // match under either EAN_NORMAL or EAN_CONTRARY.
